Cleaning up invalid highlights can destroy good ones. If a load or a save changes the in-memory list while a cleanup is running, the cleanup can delete rows that it never checked, and the user permanently loses highlights that were fine. It can also make a freshly saved highlight vanish from the list, and a save can overwrite a concurrent change in the same way.

Cleanup must delete a highlight only when that highlight itself failed a check, and must take only the deleted rows out of the list. Saving must not discard concurrent changes. The validity rules stay as they are.

The worst outcome here is data loss, so I start with how cleanup decides what to delete. It reads `_allHighlights.value` three times: once for the emptiness check, once to build `validHighlights`, and once more to build `toDelete`. The last step takes every row of the current lesson and subtracts the valid ones. That subtraction is only correct if the second and third reads return the same list.

Nothing guarantees that they do. Cleanup and save each run in their own `viewModelScope.launch(ioDispatcher)`, and an IO dispatcher normally has several threads, so other work can replace the list between two reads. `LessonContent` calls both `loadAllHighlights` and `cleanupInvalidHighlights` with the same lesson parameters, so a load and a cleanup for one lesson can probably overlap in ordinary use.

Suppose the list still holds rows of lesson day 11, and cleanup runs for lesson day 12 with idEs 3, lesson number 4, version 7 and a text length of 100. The emptiness check passes, and `validHighlights` comes out empty because no row belongs to day 12. Now a load publishes two good rows for day 12, at 0-20 and 30-45. The third read picks up both, the subtraction removes nothing, and both go to `deleteHighlight`. They were never checked, yet they are deleted as invalid.

The end of cleanup has a milder form of the same fault. It assigns `validHighlights` to the shared list, which overwrites whatever has been put there since that value was computed. Say the list holds ID 1 at 0-20 and ID 2 at 90-101, again with a text length of 100. Cleanup rightly selects ID 2 for deletion. If a save appends ID 3 just before the assignment, the list becomes ID 1 alone, although ID 3 is stored and valid.

`saveHighlight` has the matching weakness. It copies the list, adds the new row and assigns the copy back, so a change made between the copy and the assignment is lost. The forced reload that follows hides this most of the time, but until that reload finishes, or if it fails, the list shows outdated content. It can even bring back a row that cleanup has just taken out.

The core of the fix is to read the list once per cleanup and to derive everything from that snapshot. I go one step further than storing the value in a local variable, because the subtraction is itself fragile: it treats "not known to be valid" as "invalid". Filtering the snapshot down to the current lesson and then calling `partition` with the validity check yields the valid and the failing rows from a single evaluation. A row can then reach `toDelete` only because its own check returned false.

For the writes I use `MutableStateFlow.update`, which retries its function if the value has changed in the meantime. Save becomes an append to whatever the list holds at that moment. Cleanup removes the IDs it is deleting from the current list instead of installing the filtered snapshot. A `Mutex` around load, save and cleanup would also work, but it would either be held across DAO calls or need careful placement around them. The conflict is only about the list, so atomic updates of the list are enough.

The checks keep their meaning. Lesson day, idEs and lesson number move into the filter, while the version and the offsets stay in the predicate. A higher version still fails, a negative start still fails, start must still be below end, and the end is still compared with `textLength` except for EGW rows. With a text length of 100, a lesson highlight at 0-100 stays, while 5-5 and 90-101 are deleted. The count in the closing log message is also unaffected, because rows of other lessons never counted as valid.

Two small differences follow. When something was deleted, the old assignment also dropped rows of other lessons from the list, even though it did not delete them; those rows now stay until a load replaces the list. The debug log also no longer describes rows of other lessons as invalid, since they are not judged at all. The three lines that compared lesson day, idEs and lesson number would always print true for the rows that remain, so they have no further use.

With the new lines, the first example ends harmlessly. The snapshot contains only rows of day 11, the filter leaves nothing, and neither the database nor the list is touched. The two rows that arrive later wait for the next cleanup call, which is the safe direction: an invalid row may survive a little longer, but a good one is never deleted unchecked. In the second example the update sees IDs 1, 2 and 3, removes ID 2 and leaves 1 and 3.

One overlap remains. A load that has already queried the database before the deletes finish can still publish a row that cleanup has just removed from the list. That row is gone from storage, or soon will be, and the next load corrects the list. Preventing it would mean coordinating the DAO calls themselves, which is a larger change, and it costs no user data.

A test should pin down the interleaving as well as the rules. The single snapshot makes the first case hard to provoke from outside, so a practical approach is a fake DAO and a dispatcher on which cleanup for day 12 runs while the list holds day 11 rows, with a check that `deleteHighlight` is never called. A second test should load a valid and an invalid row and assert that only the invalid ID is deleted and that the valid row stays in `lessonHighlights`. The boundary cases 0-100, 5-5 and 90-101, plus an EGW row that ends beyond the text, guard the predicate after its move into `partition`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -162,12 +163,11 @@
                 val id = highlightedTextDao.insertHighlight(highlight)
                 Timber.d("✅ Highlight saved with ID: $id")
 
-                // Update local state optimistically
-                val currentHighlights = _allHighlights.value.toMutableList()
+                // Update local state optimistically, on top of whatever the list holds by now
+                val savedHighlight = highlight.copy(id = id)
                 // The new row shows up in the matching derived list right away, before the reload
                 // replaces the list.
-                currentHighlights.add(highlight.copy(id = id))
-                _allHighlights.value = currentHighlights
+                _allHighlights.update { current -> current + savedHighlight }
 
                 // Reload to get correct state
                 lastLoadParams = null // Force reload
@@ -204,7 +204,8 @@
 
     /**
      * Validates loaded rows against the shown text length and the current lesson parameters,
-     * deleting those that fail.
+     * deleting those that fail. All checks run on one snapshot of the list, so rows that a load or
+     * a save puts there in the meantime are left alone until the next call.
      */
     fun cleanupInvalidHighlights(
         textLength: Int,
@@ -215,46 +216,43 @@
     ) {
         viewModelScope.launch(ioDispatcher) {
             try {
+                // Read the list only once: a second read could return rows that were never checked.
+                val loadedHighlights = _allHighlights.value
+
                 // Called before any load has filled the list, cleanup does nothing.
-                if (_allHighlights.value.isEmpty()) {
+                if (loadedHighlights.isEmpty()) {
                     Timber.d("🧹 No highlights loaded yet, skipping cleanup")
                     return@launch
                 }
 
                 Timber.d("🧹 Validating highlights for lesson day: $lessonDayId, textLength: $textLength")
 
-                // Offsets are kept when 0 <= start < end <= textLength (EGW ends are not checked
-                // against textLength); with textLength 100, 0-100
-                // stays while 5-5 and 90-101 go. Rows for another lesson day, idEs, lesson number
-                // or a higher version are dropped too.
-                val validHighlights = _allHighlights.value.filter { highlight ->
-                    val isValid = highlight.lessonId == lessonDayId &&
-                            highlight.idEs == idEs &&
-                            highlight.lessonNumber == lessonNumber &&
-                            highlight.versionCode <= versionCode &&
-                            highlight.startIndex >= 0 &&
-                            (highlight.typeId == HighlightType.EGW.value || highlight.endIndex <= textLength) &&
-                            highlight.startIndex < highlight.endIndex
-
-                    // Prints each check separately so the failing condition can be read from the
-                    // log.
-                    if (!isValid) {
-                        Timber.d("❌ Invalid highlight ID=${highlight.id}:")
-                        Timber.d("  - lessonId: ${highlight.lessonId} vs $lessonDayId = ${highlight.lessonId == lessonDayId}")
-                        Timber.d("  - idEs: ${highlight.idEs} vs $idEs = ${highlight.idEs == idEs}")
-                        Timber.d("  - lessonNumber: ${highlight.lessonNumber} vs $lessonNumber = ${highlight.lessonNumber == lessonNumber}")
-                        Timber.d("  - versionCode: ${highlight.versionCode} vs $versionCode = ${highlight.versionCode <= versionCode}")
-                        Timber.d("  - indices: ${highlight.startIndex}-${highlight.endIndex} vs 0-$textLength")
-                    }
-
-                    isValid
-                }
-
-                // Only rows of this lesson day, idEs and lesson number are candidates; removing
-                // every element equal to one in the valid set leaves only the failing rows.
-                val toDelete = _allHighlights.value.filter {
-                    it.lessonId == lessonDayId && it.idEs == idEs && it.lessonNumber == lessonNumber
-                } - validHighlights.toSet()
+                // Only rows of this lesson day, idEs and lesson number are judged. Offsets are kept
+                // when 0 <= start < end <= textLength (EGW ends are not checked against
+                // textLength); with textLength 100, 0-100 stays while 5-5 and 90-101 go. Rows of a
+                // higher version go too.
+                val (validHighlights, toDelete) = loadedHighlights
+                    .filter { highlight ->
+                        highlight.lessonId == lessonDayId &&
+                                highlight.idEs == idEs &&
+                                highlight.lessonNumber == lessonNumber
+                    }
+                    .partition { highlight ->
+                        val isValid = highlight.versionCode <= versionCode &&
+                                highlight.startIndex >= 0 &&
+                                (highlight.typeId == HighlightType.EGW.value || highlight.endIndex <= textLength) &&
+                                highlight.startIndex < highlight.endIndex
+
+                        // Prints the version and the offsets separately so the failing condition
+                        // can be read from the log.
+                        if (!isValid) {
+                            Timber.d("❌ Invalid highlight ID=${highlight.id}:")
+                            Timber.d("  - versionCode: ${highlight.versionCode} vs $versionCode = ${highlight.versionCode <= versionCode}")
+                            Timber.d("  - indices: ${highlight.startIndex}-${highlight.endIndex} vs 0-$textLength")
+                        }
+
+                        isValid
+                    }
 
                 // The list is replaced only when something is deleted; each delete runs in its own
                 // coroutine, so local state changes before the DAO deletes finish.
@@ -262,8 +260,12 @@
                     Timber.d("🗑️ Removing ${toDelete.size} invalid highlights")
                     toDelete.forEach { deleteHighlight(it) }
 
-                    // Update local state
-                    _allHighlights.value = validHighlights
+                    // Take only the deleted rows out of local state; the list may have changed
+                    // since the snapshot was read
+                    val deletedIds = toDelete.map { it.id }.toSet()
+                    _allHighlights.update { current ->
+                        current.filterNot { it.id in deletedIds }
+                    }
                 }
 
                 // The count covers rows that passed every check, not the rows still stored in the
